The video list screen always shows the same fixed header title, whatever type it is opened for, so a caller that opens it for a different category of videos cannot label it. Callers also have to know the bare "type" key to build the launching intent themselves. The screen should accept an optional title from whoever opens it, keep the current title when none is given, and offer one clear way to launch it.

Right now `initView` reads only the `type` extra from the launching intent, using the literal key "type", and then calls `title.setText("宣传视频")` unconditionally inside the `intent != null` branch. The `type` value changes which videos `loadData` asks for, but the header never changes. A screen opened for a different type still says the same thing. Nothing in the activity lets a caller influence the header, and the only contract for the intent is the string "type", repeated wherever a caller builds the intent.

I want the header to come from an optional string extra and fall back to the existing literal when that extra is absent or empty. I will use `TextUtils.isEmpty` for the check so that a null and an empty string both fall back. A blank header would look broken, and passing an empty string is an easy mistake. I could add a second hardcoded title chosen by `type`, but that ties presentation to a number whose meanings the activity does not know. Letting the caller supply the text keeps the activity ignorant of what each type stands for.

To make the contract explicit, I will introduce public constants for both extra keys. The type key keeps the exact value "type", so any intent built elsewhere with that literal still works. I will also add a static `start(Context, int, String)` helper, matching the way this screen already opens `VideoActivity` through `VideoActivity.start(context, ...)`. It puts both extras on an intent for `VideoListActivity` and starts it. I am not adding an overload without a title. A null title already falls back, so one method covers both cases. Existing callers that build their own intent with only "type" keep working and still see "宣传视频".

One edge stays as it is. When `getIntent()` returns null, neither `type` nor the title is touched, so the header shows whatever the layout holds, same as today. The comment on `type` ("stays -1 when there is no intent or no extra") remains true because the default passed to `getIntExtra` is still -1. The helper calls `context.startActivity`, so callers should pass an activity context. That is probably how `VideoActivity.start` is used too. Two new imports are needed: `android.content.Context` and `android.text.TextUtils`.

Two examples show the difference. An intent with type 2 and no title extra sets the header to "宣传视频" now and still does so afterwards. An intent with type 2 and title "Product demos" sets the header to "宣传视频" today, but with the change it shows "Product demos". In both cases the request still carries type=2. A test should pin down three things: an empty title string falls back to the default, the helper writes the type under the key "type", and a null title passed to `start` does not crash and shows the default.

@@ -9,10 +9,12 @@
  */
 package com.zalsavio.kukr.ui.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,13 +73,35 @@
     private MarketingPresenter presenter;
     private VideoAdapter adapter;
 
+    /**
+     * Intent extra holding the type query value.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional intent extra holding the header title. When it is missing or empty, the default
+     * title is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Opens the list for the given type with the given header title. A null or empty title
+     * falls back to the default one.
+     */
+    public static void start(Context context, int type, String title) {
+        Intent intent = new Intent(context, VideoListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         Intent intent = getIntent();
         if (intent != null){
-            type = intent.getIntExtra("type", -1);
-
-            title.setText("宣传视频");
+            type = intent.getIntExtra(EXTRA_TYPE, -1);
+
+            String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+            title.setText(TextUtils.isEmpty(extraTitle) ? "宣传视频" : extraTitle);
 
         }
 
